The cart list can only be ticked one row at a time. A shopper with a long cart has to tap every checkbox, and the screen has no way to ask the list which lines are ticked or whether everything that can be ticked already is. The list should let its screen select or clear the whole cart in one step, report the selected lines, and say whether all selectable lines are selected. Items that are not available must never end up selected this way, and single-row ticking must keep working as it does now.

Selection exists today only as a side effect of tapping one checkbox. The click handler on cb_select checks that product_status is "yes", flips isSelect on that one item and then tells the click listener. Nothing on the adapter acts on the cart as a whole, so a select-all control on the screen would have to walk the items itself and set isSelect from outside.

That is awkward because the rule about what may be selected is written inline in the binding code, once for setEnabled and once in the checkbox handler. A screen that writes its own loop has to know and repeat that rule. If it forgets, an unavailable item gets isSelect set to true, and the row binds as checked but disabled. The shopper cannot undo it, because the handler ignores any item whose status is not "yes". The item would then probably slip into whatever total or order the screen builds from the selection.

So I want the adapter to own this. I put the rule in one private function, isSelectable, and use it for the checkbox's enabled state, for the tap handler and for the new whole-cart functions. The comparison is the same one as before, so a single tap behaves exactly as it does now. The new public surface is setAllSelected, isAllSelected and getSelectedItems. All three read the adapter's own data, and I keep no separate set of selected items, because isSelect on the item is already the state the rows bind from and a second copy could drift from it.

Take three lines: A with status "yes" and not selected, B with "yes" and selected, C with "no" and not selected. Under the present code, getting everything selected means tapping A, and a careless loop in the screen would give true, true, true, leaving C ticked and stuck. With the new code, setAllSelected(true) gives true, true, false. After that isAllSelected returns true, since C does not count against it, and getSelectedItems returns A and B in list order. Calling setAllSelected(false) sets all three to false.

The other case worth working through is an unavailable item that already carries isSelect as true, perhaps because it went out of stock after being ticked. If the cart holds only that item, getSelectedItems returns an empty list and isAllSelected returns false. A call to setAllSelected(true) computes false as the target for it and so clears the stale tick. I think that is the right direction, since the alternative keeps a selection the shopper cannot remove. An empty cart also answers false to isAllSelected, because a ticked select-all box over nothing would look wrong.

I considered having the bulk call go through the existing click listener once per item, and decided against it. That listener is handed a view and tells actions apart by it, and a bulk change has no row view to pass; a long cart would also fire it many times over. The caller knows it has just made the call and can refresh its own totals afterwards, so I say in the comment that the listener is not called. Rows are rebound only if at least one flag really changed.

CartProductActivity holds this adapter, and nothing it can call today changes name or meaning. When it picks this up, it can ask isAllSelected from inside the item callback, because the handler flips isSelect before calling the listener. It should drive its own select-all box from a click and not from a checked-change callback; otherwise unticking one row would uncheck that box in code, and the callback could then clear the rest of the cart.

Tests should pin down the mixed cart above in both directions, the cart with only an unavailable item that starts out selected, and the empty cart. I would also check that a second identical setAllSelected call triggers no rebind, that the click listener stays silent during bulk changes, and that tapping an unavailable row's checkbox still leaves its isSelect alone.

@@ -3,7 +3,8 @@
  * quantity, and rounds the corners of the first and last rows. The one ItemClickListener set
  * through setClickListener gets taps from the row and from the add-to-cart, delete and checkbox
  * views, and tells them apart by the view it is handed. Toggling the checkbox flips the item's
- * isSelect in place and then rebinds every row.
+ * isSelect in place and then rebinds every row. The whole cart can also be selected or cleared at
+ * once through setAllSelected, and isAllSelected and getSelectedItems report the current selection.
  */
 package com.obredex.app.book.index.shop.adapter
 
@@ -33,7 +34,7 @@
         }
         // Only items whose product_status is "yes" can be selected. Other items show a disabled
         // checkbox and the invalid badge below.
-        helper.setEnabled(R.id.cb_select, "yes" == item.product_status)
+        helper.setEnabled(R.id.cb_select, isSelectable(item))
         helper.setChecked(R.id.cb_select, item.isSelect)
         helper.setText(R.id.tv_title, item.title)
         // The second SKU title is added after a slash only when it is non-empty. For example, "A"
@@ -51,7 +52,7 @@
         helper.setOnClickListener(R.id.tv_add_cart,{ if (clickListener != null) clickListener!!.onItemClick(it, item) })
         helper.setOnClickListener(R.id.iv_delete) { if (clickListener != null) clickListener!!.onItemClick(it, item) }
         helper.setOnClickListener(R.id.cb_select,  { v ->
-            if ("yes" == item.product_status) {
+            if (isSelectable(item)) {
                 item.isSelect = !item.isSelect
                 if (clickListener != null) clickListener!!.onItemClick(v, item)
                 // Rebinds all rows so the checkbox shows the flipped isSelect. The listener above
@@ -62,6 +63,38 @@
         helper.itemView.setOnClickListener({ if (clickListener != null) clickListener!!.onItemClick(it, item) })
     }
 
+    private fun isSelectable(item: ShopOrderInfo): Boolean {
+        return "yes" == item.product_status
+    }
+
+    // Selects every selectable item, or clears the whole selection. Items that cannot be selected
+    // always end up unselected. The click listener is not called, so the caller refreshes its own
+    // totals afterwards.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (item in data) {
+            val target = selected && isSelectable(item)
+            if (item.isSelect != target) {
+                item.isSelect = target
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Items that cannot be selected are ignored. Without any selectable item the result is false.
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelect }
+    }
+
+    // The selected items in list order, without those that can no longer be selected.
+    fun getSelectedItems(): List<ShopOrderInfo> {
+        return data.filter { isSelectable(it) && it.isSelect }
+    }
+
     fun setClickListener(clickListener: ItemClickListener<ShopOrderInfo>) {
         this.clickListener = clickListener
     }
